The new-moderator dialog is tested for a decline on the first start and for an acceptance followed by a restart. Nothing covers a restart after declining, a start by a user who never had the role, or a user who is enrolled only after the app has already been started. The check that the dialog stays away is also weak, because no test requires a restarted main screen to show it, or its title to be found. Please cover these cases, so that a dialog that nags, or one that never comes back, fails the tests.

The class comment promises three things: a newly enrolled moderator is asked on the next start, the question comes only once even over restarts, and declining gives the role up at the backend. The present tests cover two paths through that promise. One declines on the first start and waits until the server's `moderator` flag is false. The other accepts, forces a user config sync, sets up `MainActivity` again and expects no dialog with the new-moderator title.

The first gap is the restart after a decline. The decline test stops as soon as the flag is cleared at the server. If the app remembered only an accepted answer and kept an old copy of the role locally, it could ask a declined moderator again on the next start, and no test would notice. "Once, also over restarts" applies to both answers, so the decline needs the same restart that the acceptance already has.

The second gap is about what the existing absence check proves. After the restart, `assertNull(dialogShowing(...))` looks for `views_new_moderator_title`, while the dialog itself is found and pressed through the accept label. Suppose a `MainActivity` built from `MainActivity.createIntent(app)` never showed the dialog to anyone, or the title could not be found by `dialogShowing`. In both cases the assertion would still pass. An absence check needs a counterpart in which the same restart and the same title produce a dialog.

A user enrolled between two starts gives exactly that counterpart, and it is a real case in its own right, since a role can be granted at the server while the app is already installed and in use. The test starts the app without the role, expects no dialog, sets the flag at the server, restarts and waits for the title. It then accepts and checks that the role is still set. This also covers the ordinary user, because the first half runs with `moderator` false.

With concrete values, take a user whose flag is true and who presses deny. Today the expectation ends once the flag reads false. With the new case, the app also goes through a forced sync and a second `MainActivity`, after which `dialogShowing` must return null for the title and the flag must still be false. Now take a user whose flag is false at the first start and true before the second. Today no test has that sequence. With the new case, the title must be absent after the first start and must appear after the second, or the test fails.

Order matters in the decline case. The restart reads the user config from the server, so it must not begin before the decline has arrived there. If it did, the sync could still bring back `moderator` as true, and the test would depend on timing. I therefore wait for the cleared flag with the same `awaitOnMain` poll that the first test uses, and only then restart. The final `assertFalse` adds something that poll cannot: it shows that the restart did not set the role again.

Pressing an answer and restarting would now each occur in several tests, so both become private helpers. `answerDialog` takes the string resource of the button, resolves it through `app.getString` and polls until the press returns true, just as the tests do now. `restartMainScreen` does the forced sync and then sets up `MainActivity`, in the present order. The remark that a restart is a new process whose first sync is not held back moves with that code, because it explains why `forced = true` is there. Sharing the restart is also what makes the counterpart meaningful, as the positive and negative cases then go through identical steps.

I considered simply extending the two existing tests. Adding a restart to the decline test would mix the launcher's own path with the restart behaviour, and a failure would be harder to place. That test builds its activity from the intent the launcher actually started, which is worth keeping apart. The new cases use `startFromLauncher`, as the accept test does, because the way to the main screen is not their subject.

The absence checks keep one limit. `dialogShowing` is asked once and does not wait, so a dialog that opened much later from background work could be missed. Waiting a fixed time would slow the tests without giving certainty. The forced sync runs inside `runBlocking` before the activity is built, so the new role state has probably reached the app by then. I also assume that a freshly signed-up user has no role. The enrolment test states this with an `assertFalse` before the first start, so a different default would fail there and not in a confusing place later.

The file comment counts a first and a second test, which stops being true, so it has to describe the restart cases as a group. The class comment gains the statement that a user without the role is not asked, since that is now checked. `assertFalse` needs its import. The existing checks remain in force: the decline still has to clear the flag at the server, and the accepted role must still lead to no title after a restart.

@@ -1,9 +1,9 @@
 /*
  * Sets the signed-up user's moderator flag at a BackendStandIn server, starts the app and answers
  * the new-moderator dialog, then checks the flag at the server. The first test goes through
- * LauncherActivity to the activity it launches. The second accepts, forces a user config sync and
- * starts MainActivity again to show the dialog is not repeated. The server is stopped after each
- * test.
+ * LauncherActivity to the activity it launches. The others start MainActivity again after a forced
+ * user config sync: a moderator who declined or accepted is not asked again, and a user enrolled
+ * after the first start is asked then. The server is stopped after each test.
  */
 package com.solbenex.jodelandroidv3.view
 
@@ -26,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** I3: on the next start the main screen asks a newly enrolled moderator once, also over restarts; declining gives the role up at the backend. */
+/** I3: on the next start the main screen asks a newly enrolled moderator once, also over restarts; declining gives the role up at the backend. A user without the role is not asked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class, CrashReportsOff::class])
 class NewModeratorDialogTest {
@@ -56,6 +57,18 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** Polls until a dialog with the label [answer] shows and pressing it returns true. */
+    private fun answerDialog(answer: Int) {
+        val label = app.getString(answer)
+        awaitOnMain { dialogShowing(label)?.let { press(it, label) }?.takeIf { it } }
+    }
+
+    /** A restart is a new process: its first sync is not held back by the one before. */
+    private fun restartMainScreen() {
+        runBlocking { app.appComponent.exposeUserConfig().syncUserConfig(forced = true) }
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
+    }
+
     @Test
     fun aNewModeratorIsAskedOnTheNextStartAndDecliningUnregistersTheRole() {
         // The role is granted at the server only, before the launcher runs.
@@ -65,11 +78,37 @@
         // asked for.
         Robolectric.buildActivity(MainActivity::class.java, awaitOnMain { shadowOf(app).nextStartedActivity }).setup()
 
-        val deny = app.getString(R.string.views_new_moderator_deny)
-        // Polls until a dialog with the deny label shows and pressing it returns true; the role
-        // must then be cleared at the server.
-        awaitOnMain { dialogShowing(deny)?.let { press(it, deny) }?.takeIf { it } }
+        // Once deny is pressed, the role must be cleared at the server.
+        answerDialog(R.string.views_new_moderator_deny)
         awaitOnMain { server.store.users.getValue(userId).takeIf { !it.moderator } }
+    }
+
+    @Test
+    fun aModeratorWhoDeclinedTheRoleIsNotAskedAgainOnTheNextStart() {
+        server.store.users.getValue(userId).moderator = true
+        startFromLauncher(app)
+        answerDialog(R.string.views_new_moderator_deny)
+        // The restart syncs from the server, so the role must be cleared there first.
+        awaitOnMain { server.store.users.getValue(userId).takeIf { !it.moderator } }
+
+        restartMainScreen()
+        assertNull(dialogShowing(app.getString(R.string.views_new_moderator_title)))
+        assertFalse(server.store.users.getValue(userId).moderator)
+    }
+
+    @Test
+    fun aUserEnrolledAfterAStartIsAskedOnTheNextStart() {
+        // Without the role the first start asks nothing.
+        assertFalse(server.store.users.getValue(userId).moderator)
+        startFromLauncher(app)
+        assertNull(dialogShowing(app.getString(R.string.views_new_moderator_title)))
+
+        server.store.users.getValue(userId).moderator = true
+        restartMainScreen()
+        // The title that must be absent in the other restart tests has to show here.
+        awaitOnMain { dialogShowing(app.getString(R.string.views_new_moderator_title)) }
+        answerDialog(R.string.views_new_moderator_accept)
+        assertTrue(server.store.users.getValue(userId).moderator)
     }
 
     @Test
@@ -77,12 +116,9 @@
         server.store.users.getValue(userId).moderator = true
         // startFromLauncher brings the app up to the main screen, where the dialog is accepted.
         startFromLauncher(app)
-        val accept = app.getString(R.string.views_new_moderator_accept)
-        awaitOnMain { dialogShowing(accept)?.let { press(it, accept) }?.takeIf { it } }
+        answerDialog(R.string.views_new_moderator_accept)
 
-        // A restart is a new process: its first sync is not held back by the one before.
-        runBlocking { app.appComponent.exposeUserConfig().syncUserConfig(forced = true) }
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
+        restartMainScreen()
         // After the second start no dialog with the new-moderator title shows, and the role is
         // still set at the server.
         assertNull(dialogShowing(app.getString(R.string.views_new_moderator_title)))
